The PT line card view can only hand out the Ethernet lines of the whole card. A pane interested in one pluggable module has to work out for itself which lines belong to it. Let callers ask the view for the lines of a single port container, leaving the existing whole-card call as it is.

Today getEtherLinesArray takes no argument and copies everything in _ether into a new array. That suits a pane that shows the whole card, and the maintenance pane calls it that way through its parent view. A caller that cares about one port container gets the same full array, with nothing in it saying which container each line sits in, so it has to find that out on its own.

The view already has _interfaceContainers, keyed by model, so the question is best answered here. I add an overload that takes an IPortContainer and keeps the lines whose mapped container is that object. The alternative is a separate list per container, but that would be a second record to keep in step whenever lines come or go. Filtering on demand has no such state. I start from the existing no-argument call, so the filter runs over a snapshot and the result keeps the card's order. The no-argument method keeps its body, so present callers get what they get now.

Take a card with lines A, B and C, where A and C map to container P and B maps to Q. The present call gives A, B, C whoever asks. The new one gives A, C for P and B for Q. For a container that holds none of them it gives an empty array, not null, so a caller can loop without a check. I compare by identity, since the container should be the same model object that was put in the map. Passing null selects lines with no recorded container, and I say so in the comment because it follows from the lookup.

The answer is only as good as the map. Lines that arrive with a plugged module are probably mapped through their ports' interface models, and it still has to be checked that those are the same objects as the Ethernet lines. A test should pin down the P and Q split, the order, the empty result, and that a line disappears from its container's answer once it is removed from the card. The class comment should also mention both forms of the call.

@@ -4,7 +4,8 @@
  * observable manager from getOM, and maps each line to its container. addModel grows that list
  * when a pluggable module brings new lines, and removeModel shrinks it when a line goes away. Both
  * report an EtherLineUpdate in the change list they return. showTabs fixes the tab order and takes
- * Provisioning, Maintenance and Performance from PT-specific panes.
+ * Provisioning, Maintenance and Performance from PT-specific panes. getEtherLinesArray hands out
+ * the lines of the whole card, or only those of one port container.
  */
 package sellatix.cms.ui.pts;
 
@@ -96,6 +97,25 @@
 			toArray(new PtsEtherLineModel[_ether.size()]);
 	}
 	
+	/**
+	 * Ethernet lines of one port container, in card order; empty if it holds none.
+	 *
+	 * @param container: container to match, null for lines without a known container
+	 */
+	public PtsEtherLineModel[] getEtherLinesArray(IPortContainer container)
+	{
+		PtsEtherLineModel[] etherLines = getEtherLinesArray();
+		ArrayList lines = new ArrayList();
+		for (int i = 0; i < etherLines.length; i++)
+		{
+			if (_interfaceContainers.get(etherLines[i]) == container)
+			{
+				lines.add(etherLines[i]);
+			}
+		}
+		return (PtsEtherLineModel[]) lines.toArray(new PtsEtherLineModel[lines.size()]);
+	}
+	
 	protected List addModel(Observable model)
 	{
 		List changes = super.addModel(model);
